The app-card sharing test swaps the static WeChat API object in BassApplication for a recording proxy and never puts the original back, so the fake can leak into later tests in the same run. Its checks on what reached WeChat are also loose. A second request from one tap goes unnoticed, and so does a save that sends something to WeChat. A wrong request shape shows up as a bare ClassCastException or index error. The test should leave the shared API object as it found it, check that exactly one share request goes out and that saving sends nothing, and give readable failure messages.

The test opens the share screen from the home tab and checks the extras and the name label. It then assigns a dynamic proxy to BassApplication.api. The proxy adds every sendReq argument to a local list and returns TRUE, 0 or null depending on the return type. After the WeChat entry is clicked, the test takes sent.get(0), casts it to SendMessageToWX.Req, casts its media object to WXMiniProgramObject, and checks title and path. Last, it grants permissions, clicks save and checks the toast.

The weakest point is the static assignment. BassApplication.api is a static field, and nothing in the test restores it. Robolectric probably reuses its sandbox class loader across tests with the same configuration. If so, any later test that touches the WeChat API gets this recording proxy instead of whatever the application installed. That would hide real behaviour, or make results depend on test order. The remedy is to remember the value before the test and write it back afterwards, whether the test passes or fails. A @Before and @After pair on the class does this. A try/finally inside the method would also work, but it would bury the whole body one level deeper. Any later test in this class that records requests would also need the same wrapping again.

Moving the proxy construction into a small private helper that installs it and returns the list makes the restore pairing obvious. The test body then reads as "start recording, click, inspect". The proxy body stays exactly as it is, including the primitive-return handling and its comment. Only where it lives changes. The existing comment about when the proxy is installed still holds: the helper is called at the same point, after the share screen is open and before the WeChat button is pressed.

The assertions on the recorded list only look at index 0. If one tap on ll_news_wx sends two requests, for example because a listener is registered twice, the test still passes today. I want assertEquals(1, sent.size()) right after the idle. That also changes the empty case. Today, with no request sent, sent.get(0) throws IndexOutOfBoundsException, which says nothing about sharing. With the size check, the failure reads "expected:<1> but was:<0>".

The casts are the next rough spot. The comment says the casts throw if the request has the wrong shape. That is true, but a ClassCastException points at the test line rather than at the contract. Take a first request that is some other BaseReq subclass. Today the test fails with a cast error. With an assertTrue on instanceof SendMessageToWX.Req, it fails with a message that includes the recorded request. The same applies to the media object and WXMiniProgramObject. The casts stay after the checks, so the title and path assertions are unchanged. The comment has to be rewritten, because the casts can no longer be what fails first.

Saving is a separate path: it writes the card to the device and shows 保存成功. Nothing in that path should reach WeChat. The list is still recording when save is clicked, so checking that its size is still 1 after the toast costs one line. It catches a save button that is wired to the share handler. Since the API object is only restored in @After, the proxy is still in place during the save step, as it needs to be.

The @Before has to capture whatever is in BassApplication.api when the test starts, even if that is null. Restoring null is correct in that case, because it is what the rest of the suite saw before. The @After runs even when an assertion fails, which is the main reason to prefer it over restoring at the end of the method body. The helper is static and captures only its own list, so it holds no reference to the test instance.

No existing check is loosened. The home_type extra, the name label, the title, the path and the toast are asserted exactly as before. The new checks only narrow what passes. The imports grow by Before, After and a static assertTrue. ArrayList and Proxy are still used, now inside the helper.

For a concrete case: if the WeChat click sends a single mini-program request titled "我是 用户0005" with path "tabbar/home/home", and save sends nothing, both the current and the new test pass. Afterwards, BassApplication.api holds the proxy under the current lines but its earlier value under the new ones. If the click sends that request twice, the current test passes and the new one fails on the size with "expected:<1> but was:<2>".

@@ -10,6 +10,7 @@
 import static com.evrilix.smallnail.fragment.home.HomeJobsTest.main;
 import static com.evrilix.smallnail.fragment.home.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,21 @@
 /** C4: sharing the app card from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsShareJobsTest {
+
+    /** The WeChat API object installed before the test, put back once it has finished. */
+    private IWXAPI originalApi;
+
+    @Before
+    public void rememberApi() {
+        originalApi = BassApplication.api;
+    }
+
+    @After
+    public void restoreApi() {
+        // BassApplication.api is static, so a recording proxy left behind would leak into later
+        // tests that run in the same process.
+        BassApplication.api = originalApi;
+    }
 
     @Test
     public void appCardGoesToWeChatOrIsSaved() {
@@ -47,22 +65,18 @@
         assertEquals(1, s.getIntent().getIntExtra("home_type", 0));
         assertEquals("我是 用户0005", ((TextView) s.findViewById(R.id.iv_share_name)).getText().toString());
 
-        List<BaseReq> sent = new ArrayList<>();
         // The proxy replaces the shared API object only after the share screen is open and before
         // the WeChat button is pressed.
-        BassApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (p, m, a) -> {
-                    if (m.getName().equals("sendReq")) sent.add((BaseReq) a[0]);
-                    // Methods returning boolean get TRUE and int methods get 0, because returning
-                    // null for a primitive return type would throw when unboxed; every other
-                    // method gets null.
-                    return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? (Object) 0 : null;
-                });
+        List<BaseReq> sent = recordRequests();
         AppRobot.click(s, R.id.ll_news_wx);
         AppRobot.idleFor(100);
-        // The first recorded request must be a SendMessageToWX.Req whose media object is a
-        // WXMiniProgramObject, otherwise the casts throw.
+        // One tap sends exactly one request; it must be a SendMessageToWX.Req whose media object
+        // is a WXMiniProgramObject, checked before the casts so a mismatch reads as a failure.
+        assertEquals(1, sent.size());
+        assertTrue("not a SendMessageToWX.Req: " + sent.get(0), sent.get(0) instanceof SendMessageToWX.Req);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertTrue("not a WXMiniProgramObject: " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXMiniProgramObject);
         assertEquals("我是 用户0005", req.message.title);
         assertEquals("tabbar/home/home", ((WXMiniProgramObject) req.message.mediaObject).path);
 
@@ -73,5 +87,24 @@
         AppRobot.click(s, R.id.ll_news_bc);
         AppRobot.idleFor(100);
         assertEquals("保存成功", AppRobot.toast());
+        // Saving keeps the card on the device; it must not send anything further to WeChat.
+        assertEquals(1, sent.size());
+    }
+
+    /**
+     * Replaces BassApplication.api with a dynamic proxy that records every sendReq into the
+     * returned list. The original object is put back by restoreApi.
+     */
+    private static List<BaseReq> recordRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        BassApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (p, m, a) -> {
+                    if (m.getName().equals("sendReq")) sent.add((BaseReq) a[0]);
+                    // Methods returning boolean get TRUE and int methods get 0, because returning
+                    // null for a primitive return type would throw when unboxed; every other
+                    // method gets null.
+                    return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? (Object) 0 : null;
+                });
+        return sent;
     }
 }
